TdsByteBuffer's readers repeat the same low-level byte handling many times. Every integer reader spells out each byte, mask and shift by hand, for two, four or eight bytes in both byte orders. The two string readers each copy their bytes and decode them separately. The money and decimal readers each reverse their bytes in their own way. A slip in any one of these copies would silently produce wrong values, and it would be hard to spot among so many near-identical lines.

The fix should give each kind of byte handling a single implementation. Every reader must return exactly the values it returns today and move the cursor by the same amount.

The buffer does four jobs over and over. It assembles an integer from consecutive bytes in one of two orders. It copies a counted run of bytes and decodes it as UTF-16LE. It reverses a run of bytes so `BigInteger` can read them big-endian. And it advances `position` by what it consumed. Today each reader does this inline. `readShortLE`, `readUShortLE`, `readLongLE`, `readULongLE` and `readLongLongLE` each write out one masked, shifted term per byte. Their big-endian twins do the same with the shifts reversed. The result is a long run of lines that differ only in shift amounts, in casts, and in whether the mask is `0xFF` or `0xFFL`.

The inconsistency is already visible. `readLongLongLE` masks its first two bytes with the int mask `0xFF` and the rest with `0xFFL`. It needs a comment to argue that this is still correct. `readULongLE` needs its own comment explaining why its masks are `0xFFL` and those of `readLongLE` are not. These comments exist only because each method re-derives the same arithmetic. A wrong shift or a missing `L` in one of the many terms would compile cleanly and break only that width.

For the integers, I want two private primitives, `readLE(int count)` and `readBE(int count)`. Each consumes `count` bytes through `byteBuffer[position++]`, masks every byte with `0xFFL`, and returns the raw bits in a long. The little-endian one ORs byte `index` in at `index*8`. The big-endian one shifts the accumulator left by eight and ORs in the next byte. Every public integer reader then becomes a one-line cast of one of these. Signed shorts and ints get `(short)` and `(int)`, the unsigned short gets `(int)`, and the unsigned int and all three eight-byte forms return the long directly.

The casts are what preserve each method's current result, so I check them closely. For `readShortLE` on FF FF, the old expression builds 0xFFFF as an int and casts to short, giving -1. The new one gets 65535 from `readLE(2)`, and `(short)` of that is also -1. For `readUShortLE` on FF 01, the old code yields 0x01FF = 511, and `(int)readLE(2)` is 511 too. So the existing comment on that method stays true: the masking still happens, just in one place. For `readLongLE` on FF FF FF FF, the old int expression is -1. `readLE(4)` returns 4294967295, and casting that to int gives -1. `readULongLE` returns the 4294967295 unchanged, matching today's documented value.

For eight bytes, the long accumulator holds all 64 bits. In `readBE(8)` the left shifts push the first byte's bits to the top, and nothing above bit 63 matters. In `readLE(8)` the last byte lands at shift 56. In both, a top bit of 1 still comes out as a negative long, so the comment on `readULongLongBE` remains accurate. `readULongLongBE` and `readLongLongBE` become literally the same call, which the comment already says they are in effect. `readLongLongLE` keeps feeding `Double.longBitsToDouble` the same bit pattern, because every byte sits at the same shift as before.

I could instead wrap the array in a `java.nio.ByteBuffer` and set its byte order. That would drag a second cursor into a class whose whole contract is its own `position`. `IOBuffer` reads `getPosition()` and `StreamReturnValue` calls `setPosition` directly. Keeping the loops over `byteBuffer[position++]` leaves the cursor model exactly as it is. It also keeps the reads in ascending address order, as today.

The two string readers duplicate an allocate, `System.arraycopy`, advance, decode sequence that `read(int len)` already performs. A private `readUTF16LE(int charCount)` can hand `charCount*2` to `read` and decode the result with the same `Charset.forName("UTF-16LE")`. `readUSVarchar` passes `readUShortLE()`. `readBVarchar` passes `readByte()&0xFF`, which is the same one-byte unsigned count it computes inline now. Java evaluates the argument before the call, so the prefix is consumed before the payload, as before. A prefix of 3 still consumes six more bytes. A one-byte prefix of 0xFF still means 255 characters. The count is never negative, so `read` never meets a negative length. That means the new path raises no exception type the old path could not.

The money and decimal readers all reverse a little-endian run into a big-endian array, but each spells it out separately. `readMoney` has eight hard-coded index assignments, `readSmallMoney` has four, and `readDecimal` has its own loop writing `bytes[length - index - 1]`. A private `readReversed(byte[] dest, int destOffset, int count)` covers all three. It writes `dest[destOffset + index] = byteBuffer[position + count - 1 - index]` and then advances `position` by `count`, which is the same read-then-advance pattern the money readers use now.

I check `readMoney` against its current mapping. The old code sets `bytes[0..3]` from `position+3` down to `position+0`, and `bytes[4..7]` from `position+7` down to `position+4`. The first `readReversed(bytes, 0, 4)` produces the first half and advances by four. The second call, `readReversed(bytes, 4, 4)`, then reads `position+3` down to `position+0` from the advanced cursor. Those are the old `position+7` down to `position+4`. Take the example bytes 00 00 00 00 39 30 00 00. Both versions build 00 00 00 00 00 00 30 39, which is 12345 as a BigInteger and 1.2345 at scale 4. For `readSmallMoney` on FF FF FF FF, both give -1, which scales to -0.0001, as its comment states.

For `readDecimal`, the old loop runs `index` from 1 to `length - 1`. It writes the first magnitude byte to `bytes[length - 2]` and the last to `bytes[0]`, which is a straight reversal of `length - 1` bytes. `readReversed(bytes, 0, bytes.length)` does the same, and the worked example in the comment still holds. With length 5 and bytes 01 39 30 00 00, the sign byte 01 is positive, the magnitude 39 30 00 00 becomes 00 00 30 39, and the result is 12345, or 123.45 at scale 2. When `length` is 1, the array is empty and neither version reads past the sign byte, so the result is zero. When `length` is 0, `new byte[-1]` still throws `NegativeArraySizeException` after the sign byte is consumed, exactly as now. I leave the sign line alone.

Two comments become false and must be rewritten. The one on `readLongLongLE` talks about its first two bytes using int masks, which no longer happens. It should instead say that all eight bytes are used and the top bit becomes the sign. The one on `readULongLE` credits its own `0xFFL` masks. It should say the four bytes come back as an unsigned value, keeping the FF FF FF FF to 4294967295 example. The class header still holds: integers are still built byte by byte in either order, and nothing gains a bounds check. Reading past the end still surfaces as `ArrayIndexOutOfBoundsException` from the array access inside the helpers.

None of the public names or signatures change. `JSQLStatement`, `ColumnData`, `SqlVariantTypeInfo`, `CryptoMetadata` and `EncryptionKey` keep calling the same methods and get the same values. The new helpers are private, so nothing outside can come to depend on them.

A test should pin every public reader against a fixed byte array and check both the returned value and `getPosition()` afterward. It should cover the sign boundaries: FF FF for the two short forms, FF FF FF FF for the signed and unsigned four-byte forms, and a leading 0x80 byte for the eight-byte forms. It should check both money examples above and the decimal example with length 5 and scale 2. It should also cover a `readBVarchar` with a zero prefix and a `readUSVarchar` with a prefix of 3.

@@ -66,27 +66,45 @@
 		return byteBuffer[position++];
 	}
 	   
+	/**
+	 * Reads count bytes (at most 8) as a little-endian value, masking each byte so the result
+	 * holds the raw bits; at 8 bytes the top bit becomes the sign of the long.
+	 */
+	private long readLE(int count) {
+		long value = 0;
+		for (int index = 0; index < count; index++)
+			value |= (byteBuffer[position++]&0xFFL) << (index*8);
+		return value;
+	}
+
+	/**
+	 * Reads count bytes (at most 8) as a big-endian value, masking each byte so the result
+	 * holds the raw bits; at 8 bytes the top bit becomes the sign of the long.
+	 */
+	private long readBE(int count) {
+		long value = 0;
+		for (int index = 0; index < count; index++)
+			value = (value<<8) | (byteBuffer[position++]&0xFFL);
+		return value;
+	}
+
 	public short readShortLE() {
-		return (short)((byteBuffer[position++]&0xFF)  |
-					  ((byteBuffer[position++]&0xFF)<<8));
+		return (short)readLE(2);
 	}
 
 	public short readShortBE() {
-		return (short)(((byteBuffer[position++]&0xFF)<<8) |
-					   (byteBuffer[position++]&0xFF));
+		return (short)readBE(2);
 	}
 	
 	/**
 	 * Masks each byte so the result is in 0..65535; bytes FF 01 give 0x01FF = 511.
 	 */
 	public int readUShortLE() {
-		return ((byteBuffer[position++]&0xFF) |
-					((byteBuffer[position++]&0xFF)<<8));
+		return (int)readLE(2);
 	}
 
 	public int readUShortBE() {
-		return (((byteBuffer[position++]&0xFF)<<8) |
-					  (byteBuffer[position++]&0xFF));
+		return (int)readBE(2);
 	}
 
 	/**
@@ -94,61 +112,34 @@
 	 * readULongLE.
 	 */
 	public int readLongLE() {
-	    return ((byteBuffer[position++]&0xFF) |
-			        ((byteBuffer[position++]&0xFF)<<8)|
-				    ((byteBuffer[position++]&0xFF)<<16)|
-					((byteBuffer[position++]&0xFF)<<24));
+	    return (int)readLE(4);
 	}
 
 	public int readLongBE() {
-		return (((byteBuffer[position++]&0xFF)<<24)|
-				     ((byteBuffer[position++]&0xFF)<<16)|
-					 ((byteBuffer[position++]&0xFF)<<8) |
-					  (byteBuffer[position++]&0xFF));
-	}
-
-	/**
-	 * The 0xFFL masks keep the arithmetic in long, so bytes FF FF FF FF give 4294967295 rather
+		return (int)readBE(4);
+	}
+
+	/**
+	 * Returns the four bytes as an unsigned value, so bytes FF FF FF FF give 4294967295 rather
 	 * than -1.
 	 */
 	public long readULongLE() {
-	    return ((byteBuffer[position++]&0xFFL) |
-				     ((byteBuffer[position++]&0xFFL)<<8)|
-					 ((byteBuffer[position++]&0xFFL)<<16)|
-					 ((byteBuffer[position++]&0xFFL)<<24));
+	    return readLE(4);
 	}
 
 	public long readULongBE() {
-		return (((byteBuffer[position++]&0xFFL)<<24)|
-				      ((byteBuffer[position++]&0xFFL)<<16)|
-					  ((byteBuffer[position++]&0xFFL)<<8) |
-					   (byteBuffer[position++]&0xFFL));
-	}
-	
-	/**
-	 * The first two bytes use int masks, which is enough because their shifted values stay below
-	 * 65536 before widening to long.
+		return readBE(4);
+	}
+	
+	/**
+	 * Uses all eight bytes, so a last byte of 0x80 or more gives a negative long.
 	 */
 	public long readLongLongLE() {
-	    return ((byteBuffer[position++]&0xFF) |
-				     ((byteBuffer[position++]&0xFF)<<8)  |
-				     ((byteBuffer[position++]&0xFFL)<<16)|
-				     ((byteBuffer[position++]&0xFFL)<<24)|
-				     ((byteBuffer[position++]&0xFFL)<<32)|
-				     ((byteBuffer[position++]&0xFFL)<<40)|
-				     ((byteBuffer[position++]&0xFFL)<<48)|
-					 ((byteBuffer[position++]&0xFFL)<<56));
+	    return readLE(8);
 	}
 
 	public long readLongLongBE() {
-        return (((byteBuffer[position++]&0xFFL)<<56) | 
-			          ((byteBuffer[position++]&0xFFL)<<48) |
-			          ((byteBuffer[position++]&0xFFL)<<40) |
-					  ((byteBuffer[position++]&0xFFL)<<32) |
-					  ((byteBuffer[position++]&0xFFL)<<24) |
-					  ((byteBuffer[position++]&0xFFL)<<16) |
-					  ((byteBuffer[position++]&0xFFL)<<8)  |
-					   (byteBuffer[position++]&0xFFL));
+		return readBE(8);
 	}
 
 	/**
@@ -156,14 +147,7 @@
 	 * negative long.
 	 */
 	public long readULongLongBE() {
-		return ((byteBuffer[position++]&0xFFL)<<56)|
-      		   ((byteBuffer[position++]&0xFFL)<<48)|
-      		   ((byteBuffer[position++]&0xFFL)<<40)|
-      		   ((byteBuffer[position++]&0xFFL)<<32)|
-      		   ((byteBuffer[position++]&0xFFL)<<24)|
-      		   ((byteBuffer[position++]&0xFFL)<<16)|
-      		   ((byteBuffer[position++]&0xFFL)<<8) |
-      		    (byteBuffer[position++]&0xFFL);
+		return readBE(8);
 	}
 
 	/**
@@ -171,20 +155,21 @@
 	 * more bytes.
 	 */
 	public String readUSVarchar() {
-		byte [] value = new byte[readUShortLE()*2];
-		System.arraycopy(byteBuffer, position, value, 0, value.length);
-		position += value.length;
-		return new String(value, Charset.forName("UTF-16LE"));
+		return readUTF16LE(readUShortLE());
 	}
 
 	/**
 	 * Works like readUSVarchar with a one-byte count, so it reads at most 255 characters.
 	 */
 	public String readBVarchar() {
-		byte [] value = new byte[(byteBuffer[position++]&0xFF)*2];
-		System.arraycopy(byteBuffer, position, value, 0, value.length);
-		position += value.length;
-		return new String(value, Charset.forName("UTF-16LE"));
+		return readUTF16LE(readByte()&0xFF);
+	}
+
+	/**
+	 * Reads charCount UTF-16 code units, that is twice as many bytes, and decodes them.
+	 */
+	private String readUTF16LE(int charCount) {
+		return new String(read(charCount*2), Charset.forName("UTF-16LE"));
 	}
 
 	/**
@@ -194,15 +179,8 @@
 	 */
 	public BigDecimal readMoney() {
 		byte [] bytes = new byte[8];
-		bytes[0] = byteBuffer[position + 3];
-		bytes[1] = byteBuffer[position + 2];
-		bytes[2] = byteBuffer[position + 1];
-		bytes[3] = byteBuffer[position + 0];
-		bytes[4] = byteBuffer[position + 7];
-		bytes[5] = byteBuffer[position + 6];
-		bytes[6] = byteBuffer[position + 5];
-		bytes[7] = byteBuffer[position + 4];
-		position += bytes.length;
+		readReversed(bytes, 0, 4);
+		readReversed(bytes, 4, 4);
 		return new BigDecimal(new BigInteger(bytes), 4);
 	}
 
@@ -212,12 +190,18 @@
 	 */
 	public BigDecimal readSmallMoney() {
 		byte [] bytes = new byte[4];
-		bytes[0] = byteBuffer[position + 3];
-		bytes[1] = byteBuffer[position + 2];
-		bytes[2] = byteBuffer[position + 1];
-		bytes[3] = byteBuffer[position + 0];
-		position += bytes.length;
+		readReversed(bytes, 0, 4);
 		return new BigDecimal(new BigInteger(bytes), 4);
+	}
+
+	/**
+	 * Copies the next count bytes into dest starting at destOffset in reverse order, turning a
+	 * little-endian run into big-endian, then moves the cursor past them.
+	 */
+	private void readReversed(byte[] dest, int destOffset, int count) {
+		for (int index = 0; index < count; index++)
+			dest[destOffset + index] = byteBuffer[position + count - 1 - index];
+		position += count;
 	}
 	
 	/**
@@ -230,8 +214,7 @@
 
 		// Reverses the little-endian magnitude: length 5 with bytes 01 39 30 00 00 gives 0x3039 =
 		// 12345, which at scale 2 is 123.45.
-		for (int index = 1; index < length; index++)
-			bytes[length - index - 1] = byteBuffer[position++];
+		readReversed(bytes, 0, bytes.length);
 		
 		return new BigDecimal(new BigInteger(sign, bytes),scale);
 	}
